Rotating the firewall app list, or any other configuration change, throws work away. The app load in progress is cancelled and a fresh one starts, so an empty list shows the spinner all over again. The branch meant to reuse a running load can never run. A pending VPN restart also fires on every rotation, because the screen pauses before it is recreated, and the new instance then forgets the pending request. Recreation should carry on the same load, and the VPN should restart once, only when the user really leaves the screen.

Today `onCreate` checks `loadAppsTask == null` and otherwise reattaches the existing task. But `loadAppsTask` is an instance field initialised to null, and every recreated activity is a new instance. So the check is always true at that point and the else branch is dead. Even if that branch were reached, it calls `setActivity` only when `updateLoadingState(apps.isEmpty())` returns true. A running load would therefore be reattached only when the held list is empty. With a held list, the new screen would never receive the fresh result.

The second part of the loss is in `onDestroy`. It always calls `clearActivity()` and then `cancel(true)`. On a rotation, the load the old instance started is cancelled. Because `AsyncTask` calls `onCancelled` instead of `onPostExecute` after a cancel, its result is dropped even if `getAllFirewallApps` finishes anyway. The new instance then builds a second `LoadAppsTask` and reads every app again.

The VPN restart has a related flaw. `onPause` restarts the VPN whenever `restartVPN` is set and the VPN is enabled. During recreation the platform pauses the old instance before destroying it. Suppose a user toggles an app in a page fragment, which sets `FirewallAppSelection.restartVPN = true`, and then rotates. The VPN restarts right there, even though the user is still on the screen and may change more apps. Then `onCreate` of the new instance sets `restartVPN = false` without any condition. If the restart had been skipped, the request would simply be lost.

The support `FragmentActivity`, which this activity must be since it calls `getSupportFragmentManager()`, already has a channel for passing an object across a configuration change: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. The task is static and holds its activity only through an explicit field that can be cleared and set again, so it is already shaped for this handoff. I prefer this to a retained headless fragment, which would add a new class and lifecycle for one object. I also prefer it to parking the task in another static field, which would survive finishing the screen and would need its own clean-up rules. Whether `SettingsBaseActivity` already overrides the retain hook still has to be checked. Probably it does not.

The plan for the task has five parts. `onRetainCustomNonConfigurationInstance` returns the task when it is still useful: not cancelled, and either still running or holding an undelivered result. The condition lives in the task as `canBeReattached()`, so that the retain side and the pickup side agree. A small helper in the activity reads `getLastCustomNonConfigurationInstance()`, checks the type and that condition, and returns the task or null. `onCreate` uses that helper. With no task, it starts a new one exactly as today. With a retained task, it now always calls `updateLoadingState(apps.isEmpty())` and then `setActivity(this)`, whatever the held list holds. `onDestroy` still clears the activity, but it cancels only when `isChangingConfigurations()` is false. When the screen is finished for good, the load is abandoned as before.

One timing gap needs care. Between the old instance's `onDestroy` and the new instance's `setActivity`, the task's activity is null. If `onPostExecute` ran in that window, the existing code would silently drop the result, because it requires `activity != null`. In practice relaunch happens in one main-thread pass, so the window is probably empty. Still, the cost of covering it is small. I add a `resultPending` flag. `onPostExecute` with a null activity sets it. `setActivity` with a live, non-finishing activity clears the flag and delivers. To do that without duplicating code, I move the body of `onPostExecute` into a `deliverResult()` method: hide the progress bar, replace `apps` only when `loadedApps` differs, rebuild the adapter, and log the count. A finishing activity still gets nothing, as today. `onCancelled` clears the pending flag and the activity, so a cancelled task can never deliver late and `canBeReattached()` reports false for it.

For the restart, `onPause` gains `!isChangingConfigurations()` in its condition. The platform marks the activity as changing configurations before it pauses it during a relaunch, so the flag is already true there. `onCreate` resets `restartVPN` only when `savedInstanceState` is null, which means the screen is opened afresh rather than rebuilt. After process death the bundle is non-null but the static field has started out false anyway, so skipping the reset changes nothing there. When an activity was destroyed in the background without a configuration change, its own `onPause` already ran any pending restart and cleared the flag, provided the VPN was enabled.

Take a first-time visit with `apps` empty and a rotation halfway through loading. Today the first task is cancelled and a second `LoadAppsTask` is created with `showProgress` true. The spinner stays up and `getAllFirewallApps` is called twice, with the first result discarded. With the change, the retained task is picked up. `updateLoadingState(true)` keeps the spinner indeterminate, and when the single load finishes, `deliverResult()` runs against the new instance, fills `apps` and builds the adapter once.

Now take a rotation with a held list of, say, forty apps while a refresh load is running. Today the held list is shown at once, the running load is cancelled and a new one starts. With the change, the held list is shown at once, `updateLoadingState(false)` reveals pager and tabs, and the surviving task is reattached. Its result replaces the list only if it differs, exactly as in the present `onPostExecute`.

For the VPN, take a user who blocks one app, rotates twice, and then presses back. Today that gives one restart on the first rotation, since the flag is then cleared and reset, and none on the way out. Any change made after the rotation gives another restart on the next rotation. With the change, the two rotation pauses skip the restart, the flag survives both recreations because the bundle is non-null, and the pause on leaving performs exactly one restart. Opening the screen fresh from the firewall or home screen still starts with the flag false.

Edge cases remain. A retained task that has finished and delivered is not reattached, because `canBeReattached()` is false, so a new load starts as it does today. A task that was cancelled never crosses over. If the new instance is already finishing when it attaches, the pending result stays pending and is not applied, which mirrors the existing `isFinishing()` guard. Rebuilding the adapter twice, once for the held list in `onCreate` and once on delivery, already happens today on every successful load that starts with a held list, so nothing new there.

Several comments become false and need mending: the class header, the one on `restartVPN` that says it is reset in each `onCreate`, and the one on `LoadAppsTask` that says all UI work is skipped when the activity field is null. The fields and method names that other classes use, `apps`, `restartVPN` and `getObservableList`, keep their meaning. The fragment that sets `restartVPN = true` behaves as before.

An instrumentation test should rotate the activity while the provider load is still running and assert that `getAllFirewallApps` is called once and that the pager ends up populated on the new instance. A second test should set `restartVPN`, rotate, and check that the VPN helper is not restarted. It should then finish the activity and check that it is restarted exactly once and that the flag ends false. A third should finish the activity during loading and confirm that no result is applied afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the apps AppPackageProvider reports for the firewall on a tabbed pager, keeping the list
  * in a static field so it outlives each instance. onCreate binds the views, ties tabs and pager
- * together, shows any list already held, and starts LoadAppsTask. That task reads and sorts the
- * apps off the UI thread, replaces the held list only if it changed, and then rebuilds the pager
- * adapter. When the screen pauses with restartVPN set and the VPN enabled, the VPN is restarted
- * and the flag is cleared.
+ * together, shows any list already held, and starts LoadAppsTask, or takes over the one a
+ * previous instance left running when the screen is recreated after a configuration change. That
+ * task reads and sorts the apps off the UI thread, replaces the held list only if it changed, and
+ * then rebuilds the pager adapter. When the screen pauses with restartVPN set and the VPN
+ * enabled, the VPN is restarted and the flag is cleared, unless the pause only precedes
+ * recreation.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -53,8 +55,9 @@
     ViewPager viewPager;
 
     /**
-     * Reset in each onCreate. onPause checks it and clears it after a restart, so one setting
-     * causes at most one restart.
+     * Reset when the screen opens afresh, but kept when it is only recreated after a configuration
+     * change. onPause checks it and clears it after a restart, so one setting causes at most one
+     * restart, and a pause that only precedes recreation leaves it for a later pause.
      */
     public static boolean restartVPN = false;
 
@@ -66,7 +69,10 @@
         ButterKnife.bind(this);
         configureTransitions();
         getToolbar(this.getString(R.string.firewall_apps), true);
-        restartVPN = false;
+        // A recreated screen (for example after a rotation) keeps a restart asked for before it.
+        if (savedInstanceState == null) {
+            restartVPN = false;
+        }
 
         // The two listeners keep pager and tabs in step both ways: a swipe moves the tab
         // indicator, and a tab tap moves the pager.
@@ -94,14 +100,31 @@
             setupPageAdapter();
         }
 
+        loadAppsTask = retainedLoadAppsTask();
         if (loadAppsTask == null) {
             loadAppsTask = new LoadAppsTask(FirewallAppSelection.this, apps.isEmpty());
             loadAppsTask.execute();
         } else {
-            if (updateLoadingState(apps.isEmpty())) {
-                loadAppsTask.setActivity(FirewallAppSelection.this);
-            }
-        }
+            // The load begun by the previous instance carries on; only its activity changes.
+            // Attaching delivers its result at once if it ended while no activity was attached.
+            updateLoadingState(apps.isEmpty());
+            loadAppsTask.setActivity(FirewallAppSelection.this);
+        }
+    }
+
+    /**
+     * Returns the load handed over by the instance destroyed for a configuration change, or null
+     * if there is none or it has nothing left to give.
+     */
+    private LoadAppsTask retainedLoadAppsTask() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadAppsTask) {
+            LoadAppsTask task = (LoadAppsTask) retained;
+            if (task.canBeReattached()) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private void configureTransitions()
@@ -152,7 +175,11 @@
         super.onDestroy();
         if (loadAppsTask != null) {
             loadAppsTask.clearActivity();
-            loadAppsTask.cancel(true);
+            if (!isChangingConfigurations()) {
+                // Leaving the screen for good: no later instance will pick the result up.
+                loadAppsTask.cancel(true);
+            }
+            loadAppsTask = null;
         }
     }
 
@@ -185,23 +212,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (restartVPN && Utils.isVPNEnabled()) {
+        // A pause that only precedes recreation keeps the flag, so the VPN restarts once, when the
+        // user really leaves the screen.
+        if (restartVPN && Utils.isVPNEnabled() && !isChangingConfigurations()) {
             LOG.debug("Restart vpn due to apps status change");
             vpnHelper.restart();
             restartVPN = false;
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a load that is still useful to the instance created after a configuration change,
+        // so the apps are not read a second time.
+        if (loadAppsTask != null && loadAppsTask.canBeReattached()) {
+            return loadAppsTask;
+        }
+        return null;
+    }
+
     /**
      * Being static, the task holds no hidden reference to the activity. Its explicit activity
-     * field is cleared in onDestroy, and onPostExecute skips all UI work when that field is null
-     * or the activity is finishing.
+     * field is cleared in onDestroy. When the screen is only recreated, the task keeps running and
+     * the next instance attaches to it; a result that arrives while no activity is attached is
+     * held until one attaches. No UI work is done for a finishing activity, and a cancelled task
+     * delivers nothing.
      */
     private static class LoadAppsTask extends AsyncTask<Activity, Integer, Void> {
 
         FirewallAppSelection activity = null;
         List<FirewallAppViewModel> loadedApps = new ArrayList<>();
         boolean showProgress = true;
+        // Set when the load ends while no activity is attached, so the next one to attach receives
+        // the result instead of loading again.
+        boolean resultPending = false;
 
         public LoadAppsTask(FirewallAppSelection activity, boolean showProgress) {
             setActivity(activity);
@@ -210,6 +254,22 @@
 
         public void setActivity(FirewallAppSelection activity) {
             this.activity = activity;
+            if (activity != null && resultPending && !activity.isFinishing()) {
+                resultPending = false;
+                deliverResult();
+            }
+        }
+
+        public boolean hasPendingResult() {
+            return resultPending;
+        }
+
+        /**
+         * True while the task can still give a new activity something: it is running, or it has
+         * finished with a result nobody received. A cancelled task never qualifies.
+         */
+        public boolean canBeReattached() {
+            return !isCancelled() && (getStatus() != Status.FINISHED || hasPendingResult());
         }
 
         public void clearActivity() {
@@ -240,19 +300,33 @@
         protected void onPostExecute(Void aVoid) {
             BaseActivity.LOG.debug("LoadAppsTask onPostExecute.");
             super.onPostExecute(aVoid);
-            if (activity != null && !activity.isFinishing()) {
-
-                activity.hideProgress();
-                // Copying only when the lists differ leaves the shared list untouched when nothing
-                // changed, though the adapter is rebuilt either way.
-                if (!loadedApps.equals(apps)) {
-                    apps.clear();
-                    apps.addAll(loadedApps);
-                }
-                activity.setupPageAdapter();
-
-                BaseActivity.LOG.debug("number of apps: " + apps.size());
-            }
+            if (activity == null) {
+                // Between two instances of a recreated screen: keep the result for the next one.
+                resultPending = true;
+            } else if (!activity.isFinishing()) {
+                deliverResult();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            BaseActivity.LOG.debug("LoadAppsTask onCancelled.");
+            super.onCancelled();
+            resultPending = false;
+            activity = null;
+        }
+
+        private void deliverResult() {
+            activity.hideProgress();
+            // Copying only when the lists differ leaves the shared list untouched when nothing
+            // changed, though the adapter is rebuilt either way.
+            if (!loadedApps.equals(apps)) {
+                apps.clear();
+                apps.addAll(loadedApps);
+            }
+            activity.setupPageAdapter();
+
+            BaseActivity.LOG.debug("number of apps: " + apps.size());
         }
 
         Comparator<FirewallAppViewModel> titleComparator = new Comparator<FirewallAppViewModel>(){
